On the episode detail screen, an episode title is split into its name and the rest only when the two are joined by a spaced hyphen. A title that uses a spaced en dash or em dash instead stays in one font on phones, and the play button carries the whole title rather than just the episode name. Such titles should be treated like hyphenated ones in both places, so the screen looks the same whichever dash the catalogue text uses. Titles with a spaced hyphen, dashes without surrounding spaces, and the plain title on tablets must stay as they are.

The screen treats an episode title as a name followed by a remainder, and it does so twice. getDisplayTitle looks for a hyphen with a space on each side and gives the two halves different font weights on phones. The play button code in updateVisibility looks for the same three characters and keeps only what precedes them. Both checks are literal string searches, so the split depends entirely on which dash character the title happens to contain.

That is a narrow rule for text a person writes. An en dash or an em dash with spaces around it does the same job typographically, and many editors substitute one for a typed hyphen. I don't know how often the catalogue holds such titles, and that would be worth checking, but nothing in these two places normalises the title before searching it. When a longer dash does appear, the screen quietly falls back to its unsplit form.

Take "Pilot - S1" first. The separator is found at index 5, the first half is "Pilot", the weight 700 font covers [0,5) and the weight 300 font covers [5,10). The button title is cut to "Pilot". Now put an en dash in the hyphen's place. The contains check is false, so a phone gets back the plain string with no spans, and the button title stays the full ten characters. With the new lookup the index is 5 again, the spans cover the same two ranges, and the button title becomes "Pilot".

I want one list of accepted separators and one lookup that both places share. The smaller alternative is to add two more contains checks to each condition, but each condition is paired with an indexOf call that repeats the same literal, so every new character would have to be added in four spots that must agree. Having the search return a position removes that pairing, because the answer to whether there is a separator and the answer to where it stands come from the same call.

Another option is to replace the longer dashes with a hyphen before searching. That would make the existing code work untouched, but getDisplayTitle builds its SpannableString from the title it searched, so the viewer would see a different character from the one the catalogue supplied. I prefer to leave the text alone and change only how the boundary is recognised. A regular expression matching any dash would also work, but it would pick the earliest match, and that matters for titles that mix dashes.

The mixed case is the one where existing behaviour could slip. In "Pilot – Part One - S1" the present code ignores the en dash and splits at the hyphen, giving "Pilot – Part One" as the name. If the earliest dash of any kind won, that title would start splitting after "Pilot". So I try the hyphen first wherever it stands, then the en dash, then the em dash. Every title that splits today keeps its split point, and the new characters matter only where no spaced hyphen exists. A title holding both longer dashes and no hyphen splits at the en dash, which is arbitrary but predictable.

I keep the spaces as part of each separator. An unspaced en dash is the normal way to write a range, so something like "Parts 1–2" should not be cut in half, just as an unspaced hyphen inside a word is left alone now. I also leave out colons and other punctuation, since a colon often belongs to the name itself and treating it as a boundary would change titles that display correctly today.

The trimming needs to survive too. With two spaces before the dash, the separator is found one position later, but the first half is trimmed, and the font boundary is taken from the trimmed length. Keeping the substring and the trim together in the shared helper means both callers still get that. When there is no separator the helper returns the title unchanged, not trimmed, which matches what the button code does at present.

The null and tablet paths stay as they are. The button code swaps a null title for an empty string before anything searches it, and I keep that substitution in front of the new call. In getDisplayTitle the tablet check still comes first, so a tablet-flagged device never reaches the search and still returns the plain title. The comments that describe the split in terms of the hyphen alone need rewording, and the class summary, which names no separator, should list the accepted ones. The activity creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin the three spaced dashes to the same result: "Pilot" as the button title, and font spans over [0,5) and [5,10) on a phone. It should also hold the mixed title to its hyphen split, check that "Parts 1–2" comes back whole, and confirm that a null title still gives an empty button title. A tablet case with an en dash is worth including as well, since the plain string there has to remain free of spans.

@@ -6,7 +6,8 @@
  * registration. updateVisibility sets the buttons and play label, and moves the first season row
  * and the first cast row into their own containers. Each onResume reports a screen view to several
  * trackers. Phones get a split, two-font title and a row adapter; tablet-flagged devices get the
- * plain title and a null adapter.
+ * plain title and a null adapter. The title split and the play label both accept a spaced hyphen,
+ * en dash or em dash between the episode name and the rest.
  */
 package app.ui;
 
@@ -66,6 +67,13 @@
      */
     public int savedPosition = Integer.MIN_VALUE;
 
+    /**
+     * Marks that may stand between the episode name and the rest of the title, in the order they
+     * are tried: hyphen, en dash, em dash. The spaces are part of each mark, so a range such as
+     * "1-2" or a hyphenated word is never split.
+     */
+    private static final String[] TITLE_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+
     @Override
     public int getInitialOffset() {
         return savedPosition;
@@ -73,17 +81,18 @@
 
 
     /**
-     * On phones a title with " - " is split into fonts: for "Pilot - S1", indexOf gives 5 and
-     * "Pilot" gets weight 700 over [0,5), while " - S1" gets weight 300 over [5,10).
+     * On phones a title with one of TITLE_SEPARATORS is split into fonts: for "Pilot - S1" the
+     * separator is at 5, so "Pilot" gets weight 700 over [0,5), while " - S1" gets weight 300 over
+     * [5,10). The same title with an en dash or an em dash gets the same two spans.
      */
     @Override
     public CharSequence getDisplayTitle() {
         String title = contentHolder.item.title;
 
-        if (!AppUtils.hasTabletFlag(getResources()) && title.contains(" - ")) {
+        if (!AppUtils.hasTabletFlag(getResources()) && indexOfTitleSeparator(title) >= 0) {
 
             // Bold font for the part before the separator, light font for the rest
-            String first = title.substring(0, title.indexOf(" - ")).trim();
+            String first = getLeadingTitle(title);
             SpannableString spannableString = new SpannableString(title);
             // Fonts come from titleText's context, so titleText must be set; loadTitleImage checks
             // it before calling here.
@@ -92,6 +101,29 @@
             return spannableString;
         }
         return title;
+    }
+
+    /**
+     * Finds where the episode name ends: 5 for "Pilot - S1", or -1 when the title has none of
+     * TITLE_SEPARATORS. The hyphen is tried first wherever it stands, so a title that has one
+     * splits there even when a longer dash comes earlier.
+     */
+    private static int indexOfTitleSeparator(String title) {
+        for (String separator : TITLE_SEPARATORS) {
+            int index = title.indexOf(separator);
+            if (index >= 0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed part of the title before its separator, or the title unchanged when it
+     * has no separator.
+     */
+    private static String getLeadingTitle(String title) {
+        int index = indexOfTitleSeparator(title);
+        return index >= 0 ? title.substring(0, index).trim() : title;
     }
 
     @Override
@@ -219,12 +251,9 @@
         if (getView().findViewById(R.id.play_text) != null) {
 
             // Only the part of the title before the separator goes on the play button
-            String playButtonTitle = contentHolder.item.title != null ? contentHolder.item.title : "";
-            // For "Pilot - S1" the label text becomes "Pilot"; a null title becomes an empty
-            // string.
-            if (playButtonTitle.contains(" - ")) {
-                playButtonTitle = playButtonTitle.substring(0, playButtonTitle.indexOf(" - ")).trim();
-            }
+            // For "Pilot - S1", with any of the accepted dashes, the label text becomes "Pilot"; a
+            // null title becomes an empty string.
+            String playButtonTitle = getLeadingTitle(contentHolder.item.title != null ? contentHolder.item.title : "");
 
 
             // Any saved progress above zero switches the label from the play string to the
